The distance on each row of the 精选 list is printed as a raw double, so a row reads 大约300.0米, or something like 大约1534.2768米 when the computed value has a long fraction. Far-away items show thousands of meters instead of kilometres. The distance should be shown the way people read it: whole meters for short distances, kilometres with one decimal from one kilometre on, and whole kilometres for very long distances. The decimal should look the same on every device language. A distance that cannot be computed as a real number should fall back to the existing 未知距离 text instead of showing NaN.

Each row binds a distance label from two pairs of coordinates: the device position stored on MApplication and the item's own lat and lon, which are converted with Double.valueOf and passed to ToolUtil.DistanceOfTwoPoints. When both device coordinates equal 0.0 the label says 未知距离. Otherwise the result is concatenated directly into "大约"+mDistance+"米". A comment right there even states the effect: 300.0 displays as 大约300.0米. Whatever fraction the distance calculation produces ends up on screen, and a point 15 km away reads as 大约15000.xxx米.

The weakness is in presentation only. The calculation itself is fine, and the surrounding rules stay as they are: the check that treats the position as unknown only when both stored coordinates are zero, the conversion of the item's coordinates and the debug log of the raw value. I only want the number turned into readable text, so the change stays in the if/else where the label text is built. Beyond that there is a new helper plus a few constants at class level.

The helper takes meters and returns the whole label text. Below one kilometre it rounds to whole meters with Math.round and appends 米. The unit is chosen on the rounded value, not the raw one. 999.6 m rounds to 1000, and judging on the raw value would print 大约1000米, a four-digit meter count the new format is supposed to avoid. Judging on the rounded value sends it to the kilometre branch instead, where it reads 大约1.0公里.

From one kilometre on the value goes into tenths of a kilometre: Math.round(meters / 100.0). If that is below 1000 tenths, that is below 100 km, the text is built from integer arithmetic, tenths / 10, a dot, and tenths % 10, followed by 公里. From 100 km on the decimal adds nothing useful, so the text becomes Math.round(meters / 1000) followed by 公里. The 100 km switch is also decided on the rounded tenths. A distance of 99 950 m gives 999.5 tenths, which rounds to 1000, so it lands in the whole-kilometre branch and reads 大约100公里, not 大约100.0公里 on one side and 大约99.9公里 on the other.

I considered String.format with "%.1f" or a DecimalFormat for the kilometre case, since the file already builds strings by concatenation and those would be the obvious tools. Both depend on the default locale for the decimal separator. On a device set to a language that uses a comma, the row would read 大约1,5公里, which looks wrong next to Chinese text. Passing Locale.US would fix that but needs an import and still hides the rounding mode behind a format string. Building the decimal from a rounded long gives a dot everywhere and has exactly one rounding step, Math.round, which rounds halves up for positive values. No new import is needed because Math and Double are in java.lang.

The raw value the label receives comes from trigonometry in ToolUtil, probably a haversine or similar formula. If an item's coordinates are out of range, or the formula runs into an acos of something slightly above 1, the result could be NaN. Today that would print 大约NaN米. The helper returns the same 未知距离 text the adapter already uses for an unknown device position when the value is NaN, infinite or negative. Negative cannot be a distance, so treating it as unknown is safer than printing a minus sign. To keep that text in one place I pull it into a constant and use it in both the existing zero-position branch and the helper, so the two cases cannot drift apart.

I deliberately leave the Double.valueOf calls alone. They would throw on an unparseable coordinate string, but changing how item coordinates are read is a separate matter from how a distance is shown. I do not know for certain what type the model's getters return. Double.valueOf accepts both a String and a double, so a parsing helper that assumes strings might not even compile. The log line keeps printing the raw double, which is still the useful value when debugging the calculation.

The thresholds become named constants: METERS_PER_KILOMETER at 1000 and WHOLE_KILOMETER_TENTHS at 1000 tenths, meaning 100 km. Both are long so the comparisons against rounded values are plain integer comparisons. In meters / METERS_PER_KILOMETER the division is floating point because meters is a double, which is what the whole-kilometre rounding needs. The tenth step divides by METERS_PER_KILOMETER / 10.0, which is 100.0, so it stays tied to the same constant.

The helper is static because it needs no adapter state, and it only touches immutable constants. Adapters bind on the UI thread anyway. Nothing is kept between rows, so a recycled view simply gets its label overwritten as before.

Some worked values. A device at a real position and an item 300.0 m away used to show 大约300.0米 and will show 大约300米. At 1534.2768 m the old text is 大约1534.2768米. The new one rounds to 1534, which is at least 1000, so it computes tenths = round(15.342768) = 15 and shows 大约1.5公里. At 123 456.7 m tenths is 1235, which is at least 1000, so the text is 大约123公里 instead of a six-digit meter count. A device position of 0.0, 0.0 still shows 未知距离, unchanged. A NaN result shows 未知距离 instead of 大约NaN米.

The callers in the activity and the fragment only construct the adapter with a context and a list. No signature changes, and they get the new text automatically. Nothing parses the label, and the only observable difference is the displayed string. The header comment mentions the distance only in general terms, so I extend it to say how it is formatted. The inline comment that describes the raw 大约300.0米 output becomes false and has to be replaced with one that describes the new text.

A unit test for the helper should pin the boundaries: 0 gives 大约0米, 999.4 gives 大约999米 and 999.6 gives 大约1.0公里. 1049.9 gives 大约1.0公里, 1050 gives 大约1.1公里, and 99 949 gives 大约99.9公里. 99 950 gives 大约100公里, and NaN, positive infinity and -1 each give 未知距离. A test on a non-English default locale such as German would confirm the separator stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Binds each JxscModel row: icon, title, bala and note texts, a distance from the coordinates held
- * on MApplication, and an optional grid of photos. Every bind copies the photo URLs into a new
+ * on MApplication (whole meters below one kilometre, kilometres with one decimal up to 100 km and
+ * whole kilometres beyond), and an optional grid of photos. Every bind copies the photo URLs into a new
  * list, hands it to a CaseImageAdapter for the grid, and reuses it in the tap handler that starts
  * ShowImageActivity for the tapped image.
  */
@@ -44,6 +45,13 @@
     private CaseImageAdapter pAdapter;
     private DisplayImageOptions options;
 
+    /** Rounded distances from this many meters on are shown in kilometres. */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /** From this many tenths of a kilometre (100 km) on, the decimal is dropped. */
+    private static final long WHOLE_KILOMETER_TENTHS = 1000;
+    /** Shown when no distance can be computed for a row. */
+    private static final String UNKNOWN_DISTANCE = "未知距离";
+
     public JxscAdapter(Context context, List<JxscModel> listData) {
         super(context, listData);
         
@@ -78,14 +86,15 @@
     	// Only when both stored coordinates equal 0.0 is the position treated as unknown; a single
     	// zero coordinate still yields a computed distance.
     	if(0.0 == MApplication.lon && 0.0==MApplication.lat){
-    		distance.setText("未知距离");
+    		distance.setText(UNKNOWN_DISTANCE);
     	}else{
     		// Item coordinates are strings converted with Double.valueOf and passed after the
     		// device's lat and lon.
     		double mDistance = ToolUtil.DistanceOfTwoPoints(MApplication.lat, MApplication.lon, Double.valueOf(data.getLat()), Double.valueOf(data.getLon()));
     		OkLogger.e("--mDistance--"+mDistance);
-    		// The distance is appended as a raw double, so 300.0 displays as 大约300.0米.
-    		distance.setText("大约"+mDistance+"米");
+    		// The raw distance is rounded into readable text, so 300.0 displays as 大约300米 and
+    		// 1534.27 as 大约1.5公里.
+    		distance.setText(formatDistance(mDistance));
     	}
     	title.setText(data.getTitle());
     	money.setText(data.getBala());
@@ -122,4 +131,27 @@
 			}
 		});
     }
+
+    /**
+     * Turns a distance in meters into the text shown on a row. Below one kilometre it is rounded
+     * to whole meters (大约350米); from one kilometre it is shown in kilometres with one decimal
+     * (大约1.5公里), and from 100 kilometres in whole kilometres (大约123公里). The unit is chosen
+     * on the rounded value, so 999.6 meters reads 大约1.0公里 rather than 大约1000米. Integer
+     * arithmetic builds the decimal so the separator is always a dot, whatever the device locale.
+     * A value that is not a finite, non-negative number falls back to the unknown-distance text.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "大约" + roundedMeters + "米";
+        }
+        long tenths = Math.round(meters / (METERS_PER_KILOMETER / 10.0));
+        if (tenths < WHOLE_KILOMETER_TENTHS) {
+            return "大约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        return "大约" + Math.round(meters / METERS_PER_KILOMETER) + "公里";
+    }
 }
